The co-user tests check the one record or row a job touches and little else. A removal passes without a look at the list that comes back. A withdrawal passes on an item count alone, and an invitation passes on a single row. A job that also disturbed another co-user or another vehicle's invitation would go unnoticed. The tests should pin down who is listed after each job, confirm that uninvolved invitations keep their state, and cover inviting beside an existing co-user, inviting again after a withdrawal, and a withdrawal that makes room on a full vehicle.

Each of these jobs has two results: the invitation record on backend changes, and the main user's list changes with it. The present tests follow the record well but treat the list loosely. The removal test waits for invitation.removed and then for ManagerAccountFragment to be current again, and it stops there. A list that still showed the removed co-user would satisfy it.

The withdrawal test goes one step further and waits until the adapter holds 2 items. That is a count without names. Suppose the reload wrongly dropped the main user and kept "Cy Pending". The count is still 2 and the test passes. With names checked, position 0 has to contain "Ada Main", so the same list never satisfies the wait.

The invitation test has the opposite gap. It polls position 1 until it contains "Bea Co" and ignores the rest. If the reload listed the invitee twice, position 1 would still match and the wait would end. An exact check expects 3 items for "Ada Main" and "Bea Co", finds 4, and keeps refusing.

So I want one check that takes the expected names in order and compares both the length and the rows. The length needs care, because the adapter holds one item more than there are people: after the withdrawal only the main user is left, and the present test expects 2. expectPeople therefore compares itemCount with names.size + 1. I leave open what that extra item is, since the tests only need its effect on the count.

The check has to poll, because the lists it looks at are reloaded after a job. The present invitee wait already wraps row in runCatching so that a row that is not ready counts as false, and I keep that idea for the whole look, including the adapter lookup. The count is compared first, so row, which has a wait of its own, is only asked for positions once the list has the right length. Otherwise each missing row would cost a full inner wait before the outer one could retry.

A simpler option is to append a couple of assertTrue calls to each test. That would repeat the off-by-one arithmetic and the retry in every place, and the next test could easily forget one of them. A shared helper also gives the wait a label that contains the expected names, which should help whoever reads a failure.

New cases need the same steps from a row's delete icon that the removal and withdrawal tests spell out inline. I move these into remove and withdraw, which tap the same views in the same order as now. Neither waits for backend's answer, so each test still states its own outcome, such as the wait for WITHDRAWN. The explanation of why the Compose button is found by its text moves along with the code it describes.

The first group of new cases puts a bystander next to the person being handled. Inviting "Cy Pending" while "Bea Co" is already a co-user must end in a list of three names, with the first record still REDEEMED and exactly one OPEN. Removing the co-user must leave the open invitation listed, OPEN and not removed. Withdrawing the invitation must leave the co-user listed, REDEEMED and not removed. Both deletions start from the same icon on neighbouring rows, so a mix-up of positions is a realistic mistake for these to catch.

Inviting again after a withdrawal deserves its own case, because the vehicle then has an old record for the same phone. The first record should stay WITHDRAWN and one OPEN invitation should exist beside it. I count the OPEN ones instead of comparing the size of backend.invitations, because I would have to check whether that call also returns withdrawn records. The count is right either way.

The full-vehicle test shows that the popup appears and the list stays current. It does not show that the three people are really listed or that nothing was stored. I add both checks. The case beyond it is the return from full: three invitations, one withdrawn, and then a new invitation that goes through. It also exercises an invitation with two places taken, which is probably the last allowed count given that three are refused.

In those two tests several invitations are seeded alike, and I do not want to depend on the order in which the page sorts them. coUsers therefore reads the names from row 1 onward into a set. In the freed-place case I withdraw whatever sits on row 1, work out from the records which two names remain, and wait until rows 1 and 2 show exactly those. Before the reload, row 1 still carries the withdrawn name, so the wait cannot end early. I avoid an item count here because I have not established that a full list carries the extra item.

The invitee's side has the same blind spot. The detail page is opened with an invitation id, yet only one invitation exists, so an answer sent to the wrong one could not show up. I give the invitee a second invitation for another vehicle of the same owner in both the accept and the reject test. Afterwards that second invitation must still be OPEN.

The accept test also compares the accepted version of RR_LMM_INVITEE with the current one only at the end. If seeding already recorded an acceptance, that comparison would prove nothing. An assertNotEquals before home starts rules this out. The reject test gets the same inequality at its end, since rejecting without ticking the terms should not count as accepting them. Both rest on a freshly seeded user having accepted nothing, which fits the accept test's claim that accepting is what records it.

Every check made today survives. The count of 2 follows from names.size + 1 with one name, the invitee is still required at position 1, and the waits on removed and WITHDRAWN stay as they are. The new cases use phone numbers and VINs of their own, as the opening comment of the file asks. That comment has to name the new helpers, and the removal test's remark that it ends once the list is current has to change, because the test now goes on to read that list.

@@ -5,8 +5,9 @@
  * phone through StartHarness.home. It reaches a page by tapping or by opening a route, and polls
  * with settle after every step whose effect arrives later. The helpers build on each other: users
  * opens the main user's list and waits for its rows, row and invite both need that loaded page,
- * and invite returns the invite page so a test can read its failure dialog; each test uses its own
- * phone numbers and VIN.
+ * invite returns the invite page so a test can read its failure dialog, withdraw and remove start
+ * from a row's delete icon, and expectPeople waits for the exact list a job leaves behind; each
+ * test uses its own phone numbers and VINs.
  */
 package com.dordarex.whisperschina
 
@@ -32,6 +33,8 @@
 import com.dordarex.whisperschina.home.garage.jointaccount.RemovalCoUserFragment
 import com.dordarex.whisperschina.home.garage.jointaccount.history.InvitationHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,39 @@
         list.scrollToPosition(position)
         settle("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the list holds exactly these people in this order, the main user first. The
+     * adapter has one item more than there are people, so a person too many is refused just like a
+     * missing one. The whole look is retried, because a reload may take a row away midway.
+     */
+    private fun expectPeople(page: Fragment, vararg names: String) {
+        settle("list of ${names.joinToString()}") {
+            runCatching {
+                val items = page.requireView().findViewById<RecyclerView>(ViewIds.rvContent).adapter!!.itemCount
+                items == names.size + 1 && names.withIndex().all { (at, name) -> texts(row(page, at)).contains(name) }
+            }.getOrDefault(false)
+        }
+    }
+
+    /** The names on rows 1 to count, whatever their order, for people seeded as "Co User" and a digit. */
+    private fun coUsers(page: Fragment, count: Int): Set<String> =
+        (1..count).map { at -> texts(row(page, at)).first { it.startsWith("Co User") } }.toSet()
+
+    /** From the list, the delete icon of an open invitation and the dialog that withdraws it. */
+    private fun withdraw(home: HomeActivity, list: ManagerAccountFragment, position: Int) {
+        row(list, position).findViewById<View>(ViewIds.ivDelete).performClick()
+        dialog(home, "dialog_unable_invite").findViewById<View>(ViewIds.bottomBtn).performClick()
+    }
+
+    /** From the list, the delete icon of a co-user and the removal page's confirm button. */
+    private fun remove(home: HomeActivity, list: ManagerAccountFragment, position: Int) {
+        row(list, position).findViewById<View>(ViewIds.ivDelete).performClick()
+        settle("removal page") { current(home) is RemovalCoUserFragment && current(home)!!.view != null }
+        // The removal screen is Compose, so its confirm button is found by its text through
+        // tapCompose rather than by a view id.
+        tapCompose(current(home)!!.requireView(), home.getString(StringResourceIds.lmm_removal_co_user_confirm_button))
     }
 
     @Test
@@ -129,12 +165,27 @@
         invite(home, users(home, "LRRPEOPLE00001101"), "13900001102")
         settle("back on the list") { current(home) is ManagerAccountFragment }
         val list = current(home) as ManagerAccountFragment
-        // runCatching turns any exception thrown by row into false, so this outer wait keeps
-        // polling until position 1 of the reloaded list shows the invitee.
-        settle("invitee listed") { runCatching { texts(row(list, 1)).contains("Bea Co") }.getOrDefault(false) }
+        // The reloaded list shows the invitee below the main user, and nobody else.
+        expectPeople(list, "Ada Main", "Bea Co")
         // Exactly one invitation is stored, and it starts as OPEN.
         assertEquals(1, backend.invitations("LRRPEOPLE00001101").size)
         assertEquals("OPEN", backend.invitations("LRRPEOPLE00001101")[0].status)
+    }
+
+    @Test
+    fun invitingBesideACoUserKeepsTheCoUser() {
+        val owner = user("13900001105", "Ada", "Main")
+        val coUser = user("13900001106", "Bea", "Co")
+        user("13900001107", "Cy", "Pending")
+        backend.addVehicle(owner, "LRRPEOPLE00001105", "Phantom", "IS_TELEMATIC")
+        val sharing = backend.addInvitation(owner, coUser, "LRRPEOPLE00001105").apply { status = "REDEEMED" }
+        val home = StartHarness.home(owner.phone)
+        invite(home, users(home, "LRRPEOPLE00001105"), "13900001107")
+        settle("back on the list") { current(home) is ManagerAccountFragment }
+        expectPeople(current(home)!!, "Ada Main", "Bea Co", "Cy Pending")
+        // The co-user's record is untouched, and only the new invitation is open.
+        assertEquals("REDEEMED", sharing.status)
+        assertEquals(1, backend.invitations("LRRPEOPLE00001105").count { it.status == "OPEN" })
     }
 
     @Test
@@ -175,15 +226,29 @@
         // the removal.
         val invitation = backend.addInvitation(owner, coUser, "LRRPEOPLE00001111").apply { status = "REDEEMED" }
         val home = StartHarness.home(owner.phone)
-        row(users(home, "LRRPEOPLE00001111"), 1).findViewById<View>(ViewIds.ivDelete).performClick()
-        settle("removal page") { current(home) is RemovalCoUserFragment && current(home)!!.view != null }
-        // The removal screen is Compose, so its confirm button is found by its text through
-        // tapCompose rather than by a view id.
-        tapCompose(current(home)!!.requireView(), home.getString(StringResourceIds.lmm_removal_co_user_confirm_button))
-        // removed is a flag on backend's invitation record. The test ends once the list page is
-        // current again.
+        remove(home, users(home, "LRRPEOPLE00001111"), 1)
+        // removed is a flag on backend's invitation record. The list page then comes back with the
+        // main user alone.
         settle("co-user removed") { invitation.removed }
         settle("back on the list") { current(home) is ManagerAccountFragment }
+        expectPeople(current(home)!!, "Ada Main")
+    }
+
+    @Test
+    fun removingACoUserKeepsTheOpenInvitation() {
+        val owner = user("13900001113", "Ada", "Main")
+        val coUser = user("13900001114", "Bea", "Co")
+        backend.addVehicle(owner, "LRRPEOPLE00001113", "Phantom", "IS_TELEMATIC")
+        val sharing = backend.addInvitation(owner, coUser, "LRRPEOPLE00001113").apply { status = "REDEEMED" }
+        val pending = backend.addInvitation(owner, user("13900001115", "Cy", "Pending"), "LRRPEOPLE00001113")
+        val home = StartHarness.home(owner.phone)
+        remove(home, users(home, "LRRPEOPLE00001113"), 1)
+        settle("co-user removed") { sharing.removed }
+        settle("back on the list") { current(home) is ManagerAccountFragment }
+        // The pending invitee moves up a row and can still answer.
+        expectPeople(current(home)!!, "Ada Main", "Cy Pending")
+        assertEquals("OPEN", pending.status)
+        assertFalse(pending.removed)
     }
 
     @Test
@@ -214,6 +279,11 @@
         val invitee = user("13900001132", "Bea", "Co")
         backend.addVehicle(owner, "LRRPEOPLE00001131", "Phantom", "IS_TELEMATIC")
         val invitation = backend.addInvitation(owner, invitee, "LRRPEOPLE00001131")
+        // A second vehicle's invitation to the same person must not be answered along with it.
+        backend.addVehicle(owner, "LRRPEOPLE00001132", "Phantom", "IS_TELEMATIC")
+        val other = backend.addInvitation(owner, invitee, "LRRPEOPLE00001132")
+        // The terms are not accepted yet, so the check at the end shows what accepting did.
+        assertNotEquals(backend.documentVersion("RR_LMM_INVITEE"), backend.acceptedVersion(invitee.phone, "RR_LMM_INVITEE"))
         // Home starts as the invitee, who sees the invitation from the other side.
         val home = StartHarness.home(invitee.phone)
         // The detail page is opened directly by route with the invitation's id.
@@ -229,6 +299,7 @@
         // Accepting also records the invitee's acceptance of the RR_LMM_INVITEE document at the
         // version backend currently holds.
         assertEquals(backend.documentVersion("RR_LMM_INVITEE"), backend.acceptedVersion(invitee.phone, "RR_LMM_INVITEE"))
+        assertEquals("OPEN", other.status)
     }
 
     @Test
@@ -240,11 +311,46 @@
         val page = users(home, "LRRPEOPLE00001141")
         // Row 1 is the open invitation. Its delete icon, unlike a co-user's, brings up a dialog
         // tagged dialog_unable_invite whose bottom button withdraws the invitation.
-        row(page, 1).findViewById<View>(ViewIds.ivDelete).performClick()
-        dialog(home, "dialog_unable_invite").findViewById<View>(ViewIds.bottomBtn).performClick()
+        withdraw(home, page, 1)
         settle("withdrawn") { invitation.status == "WITHDRAWN" }
-        // After withdrawal the list is reloaded and must hold 2 items.
-        settle("list without it") { page.requireView().findViewById<RecyclerView>(ViewIds.rvContent).adapter!!.itemCount == 2 }
+        // After withdrawal the list is reloaded and must hold the main user alone.
+        expectPeople(page, "Ada Main")
+    }
+
+    @Test
+    fun withdrawingAnInvitationKeepsTheCoUser() {
+        val owner = user("13900001143", "Ada", "Main")
+        val coUser = user("13900001144", "Bea", "Co")
+        backend.addVehicle(owner, "LRRPEOPLE00001143", "Phantom", "IS_TELEMATIC")
+        val sharing = backend.addInvitation(owner, coUser, "LRRPEOPLE00001143").apply { status = "REDEEMED" }
+        val pending = backend.addInvitation(owner, user("13900001145", "Cy", "Pending"), "LRRPEOPLE00001143")
+        val home = StartHarness.home(owner.phone)
+        val page = users(home, "LRRPEOPLE00001143")
+        // The co-user has row 1, so the open invitation is on row 2.
+        withdraw(home, page, 2)
+        settle("withdrawn") { pending.status == "WITHDRAWN" }
+        expectPeople(page, "Ada Main", "Bea Co")
+        assertEquals("REDEEMED", sharing.status)
+        assertFalse(sharing.removed)
+    }
+
+    @Test
+    fun aWithdrawnInviteeCanBeInvitedAgain() {
+        val owner = user("13900001146", "Ada", "Main")
+        val invitee = user("13900001147", "Cy", "Pending")
+        backend.addVehicle(owner, "LRRPEOPLE00001146", "Phantom", "IS_TELEMATIC")
+        val first = backend.addInvitation(owner, invitee, "LRRPEOPLE00001146")
+        val home = StartHarness.home(owner.phone)
+        val page = users(home, "LRRPEOPLE00001146")
+        withdraw(home, page, 1)
+        settle("withdrawn") { first.status == "WITHDRAWN" }
+        expectPeople(page, "Ada Main")
+        invite(home, page, invitee.phone)
+        settle("back on the list") { current(home) is ManagerAccountFragment }
+        expectPeople(current(home)!!, "Ada Main", "Cy Pending")
+        // The second invitation is a record of its own; the first one stays withdrawn.
+        assertEquals("WITHDRAWN", first.status)
+        assertEquals(1, backend.invitations("LRRPEOPLE00001146").count { it.status == "OPEN" })
     }
 
     @Test
@@ -262,6 +368,30 @@
         val popup = dialog(home, "dialog_unable_invite")
         assertTrue(texts(popup).contains(home.getString(StringResourceIds7.lmm_user_management_disable_invite_popup_title)))
         assertTrue(current(home) is ManagerAccountFragment)
+        // All three invitees are on the list, and the refused tap stored nothing.
+        assertEquals((2..4).map { "Co User$it" }.toSet(), coUsers(page, 3))
+        assertEquals(3, backend.invitations("LRRPEOPLE00001151").size)
+    }
+
+    @Test
+    fun withdrawingFromAFullVehicleFreesAPlace() {
+        val owner = user("13900001155", "Ada", "Main")
+        user("13900001159", "Co", "User9")
+        backend.addVehicle(owner, "LRRPEOPLE00001155", "Phantom", "IS_TELEMATIC")
+        val invitations = (6..8).associate { n ->
+            "Co User$n" to backend.addInvitation(owner, user("1390000115$n", "Co", "User$n"), "LRRPEOPLE00001155")
+        }
+        val home = StartHarness.home(owner.phone)
+        val page = users(home, "LRRPEOPLE00001155")
+        // Whichever invitation has row 1 is withdrawn; the records tell which two are left.
+        withdraw(home, page, 1)
+        settle("one withdrawn") { invitations.values.count { it.status == "WITHDRAWN" } == 1 }
+        val left = invitations.filterValues { it.status != "WITHDRAWN" }.keys
+        settle("place freed") { runCatching { coUsers(page, 2) == left }.getOrDefault(false) }
+        invite(home, page, "13900001159")
+        settle("back on the list") { current(home) is ManagerAccountFragment }
+        val list = current(home) as ManagerAccountFragment
+        settle("place taken") { runCatching { coUsers(list, 3) == left + "Co User9" }.getOrDefault(false) }
     }
 
     @Test
@@ -270,6 +400,9 @@
         val invitee = user("13900001162", "Bea", "Co")
         backend.addVehicle(owner, "LRRPEOPLE00001161", "Phantom", "IS_TELEMATIC")
         val invitation = backend.addInvitation(owner, invitee, "LRRPEOPLE00001161")
+        // A second vehicle's invitation to the same person must stay open.
+        backend.addVehicle(owner, "LRRPEOPLE00001162", "Phantom", "IS_TELEMATIC")
+        val other = backend.addInvitation(owner, invitee, "LRRPEOPLE00001162")
         val home = StartHarness.home(invitee.phone)
         val page = open<InvitationEventDetailFragment>(home, "joint/invitationDetail", "invitationId" to invitation.id, tab = ViewIds.nav_home_garage)
         // The buttons for an open invitation live in this layout, which is shown once the
@@ -284,5 +417,8 @@
         settle("rejected") { invitation.status == "REJECTED" }
         // After rejecting, the detail page leaves the screen.
         settle("page closed") { current(home) !is InvitationEventDetailFragment }
+        assertEquals("OPEN", other.status)
+        // Rejecting is no acceptance of the invitee's terms.
+        assertNotEquals(backend.documentVersion("RR_LMM_INVITEE"), backend.acceptedVersion(invitee.phone, "RR_LMM_INVITEE"))
     }
 }
